The helper that builds the expected PCM for the BLE voice tests is slower than it needs to be. Callers in the HFP and SPP tests use it too. For every codec frame it makes a fresh copy of the frame and a fresh sample buffer, and it writes each output byte through a synchronized stream. It also creates and initialises both an Opus and an SBC decoder on every call, though only one is ever used. The loop that totals the transport speed notes splits every note into tokens. Both should do less work, and their results must stay exactly the same.

The `pcm` helper turns a speaker's codec bytes into the 16-bit PCM the test expects to find inside the Recognize. It is called once per talk in this test, and the HFP and SPP tests call it the same way, always with a frame size of 40 for Opus or 64 for SBC. A long clip means hundreds of frames.

Today every call constructs an `OpusDecoder` and an `SbcDecoder` and initialises both, even though `frameSize == 64` settles which one decodes every frame. Inside the loop it allocates a new frame array with `Arrays.copyOfRange` and a new `short[320]` for the samples. It then pushes every output byte through `ByteArrayOutputStream.write`, which is synchronized and grows its buffer by copying. That is a great deal of per-byte and per-frame overhead for data whose final size is bounded from the start.

I decide the codec once and create and initialise only the matching decoder. The other decoder stays null, and the ternary inside the loop reads the same boolean, so it never touches the null one. The output can hold at most `codec.length / frameSize` frames of 320 samples each, because the decoders cannot write past a 320-sample buffer. So I allocate one byte array of that size, plus one frame array and one sample array, and reuse all three. For each frame I copy it into the reused frame buffer with `System.arraycopy` and write the low and high bytes of each sample straight into the output at a running index. At the end I return the array as it is when it was filled exactly, and otherwise a trimmed copy.

Reusing the sample buffer is safe. Only the first `n` entries are read after each decode, and those are the ones the decoder just wrote. A stale value from the previous frame is never read. If a decoder returned a negative count, the inner loop would not run, exactly as today. Frames keep their order and the byte layout stays little-endian, so the result is byte for byte what the stream produced. A trailing partial frame is still skipped, because the loop condition `at + frameSize <= codec.length` is unchanged. The decoders still start fresh on each call, so the javadoc stays true in substance. I only sharpen it to say that just the decoder for the frame's codec is made.

Here are two examples. For 400 bytes of Opus at frame size 40, the loop runs 10 times. Today that means two decoders, 10 frame copies, 10 sample arrays and up to 6400 synchronized writes. With the new lines there is one Opus decoder, one 6400-byte array and no per-frame allocation. If every frame yields 320 samples, the array comes back untrimmed. For 192 bytes of SBC at frame size 64, there are three frames. If each decodes to fewer than 320 samples, the result is trimmed to exactly two bytes per decoded sample, which is the same length the stream would have held.

With the stream gone, the `ByteArrayOutputStream` import is unused and goes too. `Arrays` stays, since it provides `copyOf`.

The second place is the loop that totals the "BLE TransPort speed is " notes. For every received event it computes a note string, using an empty string for other events. Then for every matching note it calls `split(" ")` and parses token 4, which builds a String array each time. Token 4 is simply the text between the end of that prefix and the next space. I skip non-note events at once, hold the prefix in a local, and parse the substring from the prefix's length up to the next space, or to the end if there is none. For a note "BLE TransPort speed is 17 ..." both ways give 17. With a doubled space both ways hit an empty token and `parseInt` fails alike, and a null message still fails on `startsWith` as before. The sum and the tolerance of `2 * 103` against `opus.audioBytes` stay as they are.

I considered changing the state polling in `talk` as well. I leave it alone, because folding the four awaits into one would change how long each state may take, and that is a check rather than overhead. The `holds` comparison probably lives in the shared base class, so it is outside this work.

No check is loosened. The equality, the upper bound on the Recognize length and the state awaits are untouched. What matters is that `pcm` keeps returning identical bytes for both frame sizes, and the talk tests that compare against it will show any difference.

@@ -14,7 +14,6 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class BleVoiceTest extends AlexaStandIns {
@@ -32,9 +31,16 @@
         assertTrue(opus.count(0x05, 0x80, 0x00, 0x00) > 0);
         js.idle(1100);
         int reported = 0;
+        String prefix = "BLE TransPort speed is ";
         for (Object[] event : js.context.received()) {
-            String note = event[0].equals("LPAVSMessageNoteNotify") ? ((WritableNativeMap) event[1]).getString("message") : "";
-            reported += note.startsWith("BLE TransPort speed is ") ? Integer.parseInt(note.split(" ")[4]) : 0;
+            if (!event[0].equals("LPAVSMessageNoteNotify")) {
+                continue;
+            }
+            String note = ((WritableNativeMap) event[1]).getString("message");
+            if (note.startsWith(prefix)) {
+                int end = note.indexOf(' ', prefix.length());
+                reported += Integer.parseInt(note.substring(prefix.length(), end < 0 ? note.length() : end));
+            }
         }
         // all but a packet in flight as the app stops, and one it drops as it stops
         assertEquals(opus.audioBytes, reported, 2 * 103);
@@ -66,23 +72,31 @@
     }
 
     /**
-     * The 16-bit PCM that the frames decode to, frame after frame from a fresh decoder.
+     * The 16-bit PCM that the frames decode to, frame after frame from a fresh decoder of the
+     * frames' codec (the only one made).
      */
     static byte[] pcm(byte[] codec, int frameSize) {
-        OpusDecoder opus = new OpusDecoder();
-        opus.init(16000, 1, 320);
-        SbcDecoder sbc = new SbcDecoder();
-        sbc.init();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean isSbc = frameSize == 64;
+        OpusDecoder opus = isSbc ? null : new OpusDecoder();
+        SbcDecoder sbc = isSbc ? new SbcDecoder() : null;
+        if (isSbc) {
+            sbc.init();
+        } else {
+            opus.init(16000, 1, 320);
+        }
+        // a frame decodes to at most 320 samples of 2 bytes
+        byte[] out = new byte[codec.length / frameSize * 320 * 2];
+        byte[] frame = new byte[frameSize];
+        short[] samples = new short[320];
+        int length = 0;
         for (int at = 0; at + frameSize <= codec.length; at += frameSize) {
-            byte[] frame = Arrays.copyOfRange(codec, at, at + frameSize);
-            short[] samples = new short[320];
-            int n = frameSize == 64 ? sbc.decode(frame, samples) / 2 : opus.decode(frame, samples);
+            System.arraycopy(codec, at, frame, 0, frameSize);
+            int n = isSbc ? sbc.decode(frame, samples) / 2 : opus.decode(frame, samples);
             for (int i = 0; i < n; i++) {
-                out.write(samples[i]);
-                out.write(samples[i] >> 8);
+                out[length++] = (byte) samples[i];
+                out[length++] = (byte) (samples[i] >> 8);
             }
         }
-        return out.toByteArray();
+        return length == out.length ? out : Arrays.copyOf(out, length);
     }
 }
